The test that covers listing, manual registration, discovery, grouping and deletion of Oracle instances is one long method. The first assertion that fails hides everything after it, and its name does not say which operation broke. Each operation should be reported as a test of its own, still against the one shared server and in the same sequence. An operation whose starting point was never reached should show as skipped, not as another failure. Every present check must stay, and each operation should also confirm how many instances or groups it leaves behind.

The method listsInstancesGroupsAndRegistersDiscoversGroupsAndDeletes does what its name says, all in one body. It reads the seeded data, has a manual instance refused, registers it, runs discovery, puts HR into new_group, takes it out again and deletes DEV. JUnit sees a single test, so it reports a single result for all of these operations.

That costs most when something breaks. An assertion that fails early stops the method, so nothing is learned about the operations behind it. If validation of the unknown client stops reporting one failed entity, the report shows nothing about discovery, grouping or deletion, although those may work perfectly well. The reader also has to go from a line number back to the operation, because the test name covers all of them.

The operations are not independent, though. The class comment says that one server is started for the whole class and that every test sees the changes earlier tests made. The expected total of six instances after discovery counts the three seeded ones, the registered DEV and the two found. Cutting the method into plain tests without fixing their order would make that number depend on whatever order JUnit picks.

One way out is a fresh server for each test. I decide against it: the class is built around one login and one portal shared by all tests, and whether the stand-in can be started again and again within one run still has to be checked. Each test would also have to replay registration and discovery before reaching its own subject, which brings the long method back as setup.

Another way is to let each test create what it lacks, registering DEV or running discovery when needed. Then the totals would no longer be fixed, and I would have to guess what discovery finds when DEV is not registered. I keep the sequence of changes exactly as it is, number the tests with Order and have the class use MethodOrderer.OrderAnnotation. The server goes through the same changes as today, with some extra fetches in between.

That leaves seven steps: the seeded lists, the refused manual instance, the registration, the discovery, the grouping, the removal from the group and the deletion. Tests without a number get JUnit's default order value, which sorts behind small explicit numbers, so they run after the walk-through. This matters for the first step, which expects exactly three instances and must come before anything is registered. The tests without a number probably do not mind running last, since they have had to live with a shared server all along.

Ordered steps have a weakness of their own: if one fails, the next ones may fail for the same reason. So a step that needs an instance from an earlier one gets it through leftByEarlierStep, which looks it up and uses assumeTrue to skip the step when the instance is absent. The original fault still shows as a failure in the step that caused it, so nothing is hidden by the skip. The removal step also assumes that HR really is in new_group, because being listed is not enough there.

Take a discovery that returns error code 0 but does not add HR. Today named("HR") gives null, the call to getState on it throws a NullPointerException, and neither the grouping nor the deletion of DEV is ever tried. With the steps separated, the discovery step fails in the same way, the grouping and removal steps are skipped because HR is absent, and the deletion step still runs, since DEV was registered before.

Take next a server that reports one failure for the second registration of DEV but stores it all the same. Today the result count of 1 passes, and the fault only surfaces after discovery, as 7 instances where 6 are expected, which points at the wrong operation. In the registration step the list holds 3 before, the expected size afterwards is 4, and the 5 actually found fails right there with the message "listed once".

The other steps gain similar small checks. After the refused validation DEV must not be in the list. After the refused second new_group there must still be two groups, and HR must still belong to new_group. Taking HR out of the group must leave the number of instances as it was, because fromGroup is not meant to remove it from the list. These all follow from what the operations claim to do, and today none of them is asserted at the point where it would go wrong.

No present check may get lost in the split. The closing check for two groups comes after both deletions today. I assert the absolute two in the removal step, where new_group is known to exist, and in the deletion step I compare the number of groups before and after. Together they say the same as now. A fixed two in the last step would only add a second failure whenever the grouping had not worked.

The deletion step treats the instances the same way: it takes the size first and expects one fewer afterwards, along with the existing check that DEV is gone. In a full run that is six before and five after. The relative form lets the step stay meaningful when discovery did not add what it should, because deleting DEV does not depend on HR or on the other discovered instance.

Two things the long method shared through local variables need a new home. The manual instance is used once with the host nosuchclient and once with client1, so a small helper builds it for a given host. The OS credentials are needed for registration and for both group creations, so another helper builds those. The registration step still sends the same object twice, since that is what the check for a double registration is about.

There is a price: running the discovery, grouping, removal or deletion step alone gives a skip, because DEV or HR is not there on a fresh server. The first three steps can run alone. I find a skip whose message names the missing instance honest enough, and I say in the class comment that the numbered tests belong together. Apart from the order and the skips, what remains to confirm is one full run in which all seven steps pass and none is skipped.

@@ -4,11 +4,15 @@
  * refetch or scan a refreshed list and return null when a name is absent. The delegate tests catch
  * the instances refresh the delegate sends to its model listeners after a change, and compare it
  * with what the portal fetches directly.
+ *
+ * The numbered tests are the steps of one walk-through. They run first and in order, and a step is
+ * skipped when an earlier one has not left what it starts from. The other tests need no order.
  */
 package vrts.nbu.admin.icache.applications.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,7 +24,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.server.StandInServer;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
@@ -38,6 +45,7 @@
  * Applications > Oracle against the stand-in server: list instances and groups, register an
  * instance, discover, group and delete.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OracleAppPortalTest {
 
     private static Subject subject;
@@ -70,8 +78,40 @@
         return null;
     }
 
-    @Test
-    void listsInstancesGroupsAndRegistersDiscoversGroupsAndDeletes() throws Exception {
+    /**
+     * Hands a step the instance an earlier step has left on the server. If it is not there, the
+     * step is skipped, so it does not fail a second time for the same cause.
+     */
+    private static OracleInstanceInfo leftByEarlierStep(String name) throws Exception {
+        OracleInstanceInfo left = named(name);
+        assumeTrue(left != null, name + " has to be left by an earlier step");
+        return left;
+    }
+
+    /** The instance DEV as it is entered by hand for the given host. */
+    private static OracleInstanceInfo manualInstance(String host) {
+        OracleInstanceInfo manual = new OracleInstanceInfo();
+        manual.setHost(host);
+        manual.setInstanceName("DEV");
+        manual.setOracleHome("/u01/app/oracle/product/12.1.0/dbhome_1");
+        manual.setTNSADMIN("");
+        manual.setInstanceGroup("");
+        return manual;
+    }
+
+    /** The OS credentials the walk-through registers DEV and creates its group with. */
+    private static OracleCredentialInfo unixCreds() {
+        OracleCredentialInfo creds = new OracleCredentialInfo();
+        creds.setAuthType(OracleCredentialInfo.AUTH_OS);
+        creds.setApplicableOS(OracleInstanceInfo.OS_UNIX);
+        creds.setUnixCredsUser("oracle");
+        creds.setUnixCredsPasswd("secret");
+        return creds;
+    }
+
+    @Test
+    @Order(1)
+    void listsTheSeededInstancesAndGroups() throws Exception {
         ArrayList<OracleInstanceInfo> instances = portal.fetchAllOracleInstances();
         // The seeded data holds three instances before anything is registered or discovered.
         assertEquals(3, instances.size());
@@ -84,55 +124,87 @@
         assertEquals("oracle", portal.fetchGroupCredentialInfo(groups.get(0).getId()).getUnixCredsUser());
         assertEquals(3, portal.fetchInstanceTablespaces(orcl.getID()).size());
         assertEquals(3, portal.fetchInstanceDatafiles(orcl.getID()).size());
-
-        // register an instance by hand: a client the master does not know is refused
-        OracleInstanceInfo manual = new OracleInstanceInfo();
-        manual.setHost("nosuchclient");
-        manual.setInstanceName("DEV");
-        manual.setOracleHome("/u01/app/oracle/product/12.1.0/dbhome_1");
-        manual.setTNSADMIN("");
-        manual.setInstanceGroup("");
+    }
+
+    @Test
+    @Order(2)
+    void refusesAManualInstanceOfAnUnknownClient() throws Exception {
         // The host is one the master does not know, so validation reports one failed entity.
-        OracleResultRecord refused = portal.validateManualInstance(manual);
+        OracleResultRecord refused = portal.validateManualInstance(manualInstance("nosuchclient"));
         assertEquals(1, refused.getNoFailedEntities());
-        manual.setHost("client1");
-        OracleCredentialInfo creds = new OracleCredentialInfo();
-        creds.setAuthType(OracleCredentialInfo.AUTH_OS);
-        creds.setApplicableOS(OracleInstanceInfo.OS_UNIX);
-        creds.setUnixCredsUser("oracle");
-        creds.setUnixCredsPasswd("secret");
-        // With the host switched to client1 and OS credentials, registration succeeds and the
-        // instance comes back active.
+        assertEquals(null, named("DEV"), "validated only");
+    }
+
+    @Test
+    @Order(3)
+    void registersAManualInstanceOnce() throws Exception {
+        int before = portal.fetchAllOracleInstances().size();
+        OracleInstanceInfo manual = manualInstance("client1");
+        OracleCredentialInfo creds = unixCreds();
+        // With client1 as the host and OS credentials, registration succeeds and the instance
+        // comes back active.
         OracleResultRecord created = portal.createStandaloneInstance(manual, creds);
         assertEquals(0, created.getNoFailedEntities());
         assertEquals(OracleInstanceInfo.STATE_ACTIVE, named("DEV").getState());
         // Sending the same instance again is counted as one failure.
         assertEquals(1, portal.createStandaloneInstance(manual, creds).getNoFailedEntities(), "registered twice");
-
+        assertEquals(before + 1, portal.fetchAllOracleInstances().size(), "listed once");
+    }
+
+    @Test
+    @Order(4)
+    void discoversTheInstancesTheClientsHold() throws Exception {
+        // The total below counts DEV.
+        leftByEarlierStep("DEV");
         // discovery adds what the clients hold and is not registered yet
         assertEquals(0, portal.discoverInstances().getOracleResult()[0].getErrorCode());
         assertEquals(OracleInstanceInfo.STATE_UNREGISTERED, named("HR").getState());
         // Three seeded instances plus DEV make four; discovery adds two more, HR among them, and
         // HR stays unregistered until it joins a group.
         assertEquals(6, portal.fetchAllOracleInstances().size());
-
-        // a new group takes the discovered instance in
+    }
+
+    @Test
+    @Order(5)
+    void aNewGroupTakesTheDiscoveredInstanceIn() throws Exception {
+        OracleInstanceInfo hr = leftByEarlierStep("HR");
+        OracleCredentialInfo creds = unixCreds();
         OracleResultRecord grouped = portal.createInstanceGroup("new_group", creds,
-                new OracleInstanceInfo[] {named("HR")});
+                new OracleInstanceInfo[] {hr});
         assertEquals(0, grouped.getNoFailedEntities());
         assertEquals("new_group", named("HR").getInstanceGroup());
         assertEquals(OracleInstanceInfo.STATE_ACTIVE, named("HR").getState());
         // A second group with the same name is refused once, even with no instances.
         assertEquals(1, portal.createInstanceGroup("new_group", creds, new OracleInstanceInfo[0])
                 .getNoFailedEntities(), "group names are unique");
-
-        // remove from the group, then delete
-        portal.deleteInstances(OracleInstanceDeleteMode.fromGroup, new OracleInstanceInfo[] {named("HR")});
+        // The refused call neither adds a group nor empties the one that has the name.
+        assertEquals(2, portal.fetchAllInstanceGroups().size());
+        assertEquals("new_group", named("HR").getInstanceGroup());
+    }
+
+    @Test
+    @Order(6)
+    void removesAnInstanceFromItsGroupOnly() throws Exception {
+        OracleInstanceInfo hr = leftByEarlierStep("HR");
+        assumeTrue("new_group".equals(hr.getInstanceGroup()), "HR has to be grouped by an earlier step");
+        int before = portal.fetchAllOracleInstances().size();
+        portal.deleteInstances(OracleInstanceDeleteMode.fromGroup, new OracleInstanceInfo[] {hr});
         assertEquals("", named("HR").getInstanceGroup());
-        portal.deleteInstances(OracleInstanceDeleteMode.fromNBU, new OracleInstanceInfo[] {named("DEV")});
+        assertEquals(before, portal.fetchAllOracleInstances().size());
+        // The seeded group plus new_group, which stays without instances, make two.
+        assertEquals(2, portal.fetchAllInstanceGroups().size());
+    }
+
+    @Test
+    @Order(7)
+    void deletesAnInstanceAndLeavesTheGroups() throws Exception {
+        OracleInstanceInfo dev = leftByEarlierStep("DEV");
+        int instances = portal.fetchAllOracleInstances().size();
+        int groups = portal.fetchAllInstanceGroups().size();
+        portal.deleteInstances(OracleInstanceDeleteMode.fromNBU, new OracleInstanceInfo[] {dev});
         assertEquals(null, named("DEV"));
-        // The seeded group plus new_group make two.
-        assertTrue(portal.fetchAllInstanceGroups().size() == 2);
+        assertEquals(instances - 1, portal.fetchAllOracleInstances().size());
+        assertEquals(groups, portal.fetchAllInstanceGroups().size());
     }
 
     @Test
